This record holds a new and an old definition of a component side by side. But to find out whether the two actually differ, a caller has to compare about fifteen getter pairs by hand. Blank-padded text such as "ABC " against "ABC" and the seven-byte task IDs are easy to compare wrongly that way.

The record itself should be able to say which old/new pairs differ and whether anything differs at all. It should also be able to print just those differences for debugging. Unchanged pairs should not drown out the interesting ones the way a full dump does.

The class comment says the record holds a new (nn) and an old (oo) definition side by side, plus action, version and key fields. Holding the two sides is its whole purpose, but it stops there. Any question about the two sides, like "did the model name change?" or "is this record a real change or only a re-send?", has to be answered by a caller. The caller pulls each nn/oo getter pair out and compares them itself.

That is awkward, and it goes wrong easily for three reasons specific to this record. First, the text fields default to a single blank, which strongly suggests fixed-width, blank-padded host fields. A plain String.equals treats "ABC" and "ABC " as different, and treats " " and an empty or null value as different. The constructor and setters store whatever they get, null included, so all three shapes of "empty" can turn up. Second, the task IDs are byte arrays, and == on them compares references, not contents. Third, the pairs are not laid out uniformly: intver is declared old-first while every other pair is new-first. Someone writing the comparison by hand can easily pair the wrong fields.

So I want the record to own the comparison. There are three things to offer. One is a list of the names of the pairs that differ. Another is a plain yes/no for "anything changed". The third is a debug printout that shows only the differing pairs with their old and new values. print_debug already dumps all 32 fields; for a comparison that is noise.

The pairs are applid, subapl, strmnm, cmpvid, taskid, mtype, mname, mclas, clvl, actflg, torkey, import, imtype, action and intver. I name them without the nn/oo prefix, because the name identifies the pair, not one side. The order is the order in which the nn fields are declared, with action and intver last, because that is where they sit among the fields. cmpnidx and histflag have no partner, so they are never part of the comparison. I say so in the method comment so nobody expects them to show up.

For text fields I compare with trailing blanks ignored and null treated as empty. The alternative, exact equality, would report a change every time one side came back padded and the other trimmed. That is exactly the false alarm that makes such a check useless. Leading blanks and case stay significant, because nothing in the record suggests they are padding. I implement this as a length after stripping trailing blanks, followed by a regionMatches over that length. That avoids building trimmed copies of every string on each comparison. It also means a null never gets dereferenced: when the stripped length is zero on both sides the comparison short-circuits to true, and a null side always has length zero.

For task IDs I use Arrays.equals. It compares contents byte by byte, treats two nulls as equal and treats one null against a non-null array as different, which is the behaviour I want. The short and char pairs are compared with ==.

I do not want two copies of the pair table, one for the name list and one for the printout, because they would drift apart. So one private walker visits the pairs in order and hands each one to a small recording helper. It passes the pair name, whether the two sides are the same, and the old and new values. The helper records the name when the values differ. It also formats a "name: old -> new" line, but only when a line list was supplied. getChangedFields passes no line list. print_changes passes one and prints the lines.

Values go to the helper as Object. The shorts and chars autobox, and string concatenation then prints them as numbers and characters. A null text value prints as "null". Task IDs are formatted with the existing byteAToHex, so they look the same as in print_debug: two upper-case hex digits per byte, 14 characters for a seven-byte ID. byteAToHex throws on a null array, and print_debug's comment documents that. I leave both as they are and use a small wrapper in the new code that prints "null" for a null task ID. A diagnostic that only reports differences should not crash on exactly the case where one side has no task ID.

Two examples, taking the new side first and the old side second. If nnmname is "ABC" and oomname is "ABC ", a caller using equals today sees a difference. With the new comparison both stripped lengths are 3 and the regions match, so mname is not reported. If nnmname is "ABD" and oomname is "ABC", both lengths are 3 but the regions differ. getChangedFields then returns a list holding just "mname", isDefinitionChanged returns true, and print_changes writes the header followed by "mname: ABC -> ABD".

A freshly constructed record gives an empty list. Each text pair is " " on both sides. Each short pair is 0 on both sides. Each char pair is ' ' on both sides. The two task ID arrays are separate objects with equal contents, so Arrays.equals is true. For that record print_changes prints the header and "no changes".

Nothing existing changes behaviour. The constructors, getters and setters, clone, print_debug and byteAToHex keep their code. The new public methods only read fields. The extra imports are ArrayList, Arrays and List from java.util, none of which clash with anything in the class. The class comment gets a sentence pointing at the comparison so a reader of the record finds it. getChangedFields returns a new list on every call, so a caller that modifies the list cannot affect the record or a later call.

A test should pin several things down. First, that a default record reports nothing. Then, that trailing-blank and null-versus-blank differences are not reported, while leading blanks and case differences are. Next, that task IDs with the same bytes in distinct arrays count as equal, that one null task ID against a real one is reported, and that print_changes does not throw in that case. It should also cover the intver pair, given its reversed declaration order: the pair is reported under "intver", and the printed line shows oointver before the arrow and nnintver after it. Finally, the order of the returned names should follow the pair order described in the method comment.

@@ -1,9 +1,14 @@
 package com.tornezo.wzzms.datagroups;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a new (nn) and an old (oo) definition side by side, plus the action, version and key
  * fields. Defaults are blanks, zeros and a fresh seven-byte task ID per record. The constructor
- * and setters store what they get, null included.
+ * and setters store what they get, null included. getChangedFields and isDefinitionChanged
+ * compare the two sides pair by pair, and print_changes prints only the pairs that differ.
  */
 public class COMP implements Cloneable {
 	/**
@@ -59,6 +64,27 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Compares the new definition with the old one pair by pair and returns the names of the
+	 * pairs that differ, without the nn/oo prefix. The order is the order of the nn fields, with
+	 * action and intver last, for example "mname" or "taskid". Text fields ignore trailing blanks
+	 * and treat null as blank, so " " and null are the same empty value. Task IDs are compared
+	 * byte by byte, and two null task IDs are equal. cmpnidx and histflag have no old/new pair
+	 * and are never reported. The list is new on every call and is empty when both sides agree.
+	 */
+	public List<String> getChangedFields(){
+		List<String> names=new ArrayList<String>();
+		collectChanges(names,null);
+		return names;
+	}
+
+	/**
+	 * True when at least one pair named by getChangedFields differs.
+	 */
+	public boolean isDefinitionChanged(){
+		return !getChangedFields().isEmpty();
 	}
 
 	/**
@@ -142,6 +168,25 @@
 		System.err.println("cmpnidx: "+cmpnidx);
 		System.err.println("histflag: "+histflag);
 	}
+
+	/**
+	 * Prints only the pairs that getChangedFields reports, one line each in the form
+	 * "mname: old -> new", old value first. Task IDs print as hex like in print_debug, but a null
+	 * task ID prints as null instead of throwing.
+	 */
+	public void print_changes(){
+		List<String> names=new ArrayList<String>();
+		List<String> lines=new ArrayList<String>();
+		collectChanges(names,lines);
+		System.err.println("=======COMP changes=======");
+		if (lines.isEmpty()){
+			System.err.println("no changes");
+			return;
+		}
+		for (int i=0;i<lines.size();i++){
+			System.err.println(lines.get(i));
+		}
+	}
 	public String getNnapplid() {
 		return nnapplid;
 	}
@@ -337,6 +382,37 @@
 	}
 	public void setHistflag(char histflag) {
 		this.histflag = histflag;
+	}
+
+	//Walks the old/new pairs in a fixed order, filling names and, when lines is not null,
+	//a "name: old -> new" line for each pair that differs
+	private void collectChanges(List<String> names, List<String> lines){
+		addChange(names,lines,"applid",sameText(nnapplid,ooapplid),ooapplid,nnapplid);
+		addChange(names,lines,"subapl",sameText(nnsubapl,oosubapl),oosubapl,nnsubapl);
+		addChange(names,lines,"strmnm",sameText(nnstrmnm,oostrmnm),oostrmnm,nnstrmnm);
+		addChange(names,lines,"cmpvid",nncmpvid==oocmpvid,oocmpvid,nncmpvid);
+		addChange(names,lines,"taskid",Arrays.equals(nntaskid,ootaskid),taskidToText(ootaskid),taskidToText(nntaskid));
+		addChange(names,lines,"mtype",sameText(nnmtype,oomtype),oomtype,nnmtype);
+		addChange(names,lines,"mname",sameText(nnmname,oomname),oomname,nnmname);
+		addChange(names,lines,"mclas",sameText(nnmclas,oomclas),oomclas,nnmclas);
+		addChange(names,lines,"clvl",sameText(nnclvl,ooclvl),ooclvl,nnclvl);
+		addChange(names,lines,"actflg",nnactflg==ooactflg,ooactflg,nnactflg);
+		addChange(names,lines,"torkey",sameText(nntorkey,ootorkey),ootorkey,nntorkey);
+		addChange(names,lines,"import",sameText(nnimport,ooimport),ooimport,nnimport);
+		addChange(names,lines,"imtype",sameText(nnimtype,ooimtype),ooimtype,nnimtype);
+		addChange(names,lines,"action",nnaction==ooaction,ooaction,nnaction);
+		addChange(names,lines,"intver",nnintver==oointver,oointver,nnintver);
+	}
+
+	//Records one pair when its two sides differ
+	private void addChange(List<String> names, List<String> lines, String name, boolean same, Object oldValue, Object newValue){
+		if (same){
+			return;
+		}
+		names.add(name);
+		if (lines!=null){
+			lines.add(name+": "+oldValue+" -> "+newValue);
+		}
 	}
 
 	//Converts a byte array into an upper-case hex string
@@ -364,4 +440,28 @@
 	    	 // Upper-casing is done once on the whole string rather than per byte.
 	    	 return s.toUpperCase();
 	    }
+
+	//Task ID as hex for print_changes, or null when there is no array
+	private String taskidToText(byte[] taskid){
+		return taskid==null?"null":byteAToHex(taskid);
+	}
+
+	//Text fields are blank padded, so trailing blanks are ignored and null counts as blank
+	private static boolean sameText(String a, String b){
+		int la=textLength(a);
+		int lb=textLength(b);
+		return la==lb && (la==0 || a.regionMatches(0,b,0,la));
+	}
+
+	//Length of the text without trailing blanks, 0 for null
+	private static int textLength(String s){
+		if (s==null){
+			return 0;
+		}
+		int end=s.length();
+		while (end>0 && s.charAt(end-1)==' '){
+			end--;
+		}
+		return end;
+	}
 }
